The hot section of the gossip screen follows `gossip.hot_enabled` in one direction only. Once a summary load finds the flag off, `hotEnabled` becomes false and stays false, even after the flag is on again and a new preview arrives. The full hot list ignores the flag, so it can refill `hotItems` for a disabled feature.

Both hot loads should obey the flag, including when it changes during a request. With the flag off or config missing, the full-list load should send no request and clear all hot data. A successful hot load with the flag on should make the section available again.

The hot part of `GossipUiState` consists of `hotPreview`, `hotItems` and `hotEnabled`, and two modes write to it. Mode 1 reads `gossip.hot_enabled` and either requests three preview items or clears both lists and sets `hotEnabled` to false. Every mode other than 0 and 1 requests fifty items and stores them in `hotItems` without looking at the config at all. The three fields therefore depend on which load ran last rather than on the flag.

The first defect is that the disabled state is permanent. The branch that clears the hot data writes `hotEnabled = false`, and its own comment says that nothing here ever sets it back to true. The success path of the preview copies only `hotPreview`. If the flag goes off and later comes back on, the state holds fresh items next to a `hotEnabled` that still says the feature is off.

A concrete case shows this. Suppose the state is `hotPreview = []`, `hotItems = []`, `hotEnabled = false`, the flag is on again, and mode 1 receives the items a, b and c. Today the result is `hotPreview = [a, b, c]` with `hotEnabled = false`. With the new code the same response gives `hotPreview = [a, b, c]` with `hotEnabled = true`, written in a single `compareAndSet`, so no observer sees one without the other.

The second defect is in the fifty-item load. Take the same cleared state with the flag off and run mode 2, which the view model does launch. Today `getHotGossip(50)` is called, and if it returns fifty items they all go into `hotItems` while `hotEnabled` remains false. With the new code no request is sent, and both lists stay empty. A missing config gets the same treatment, because mode 1 already regards a null config as a disabled flag and the two modes should not disagree about that.

Checking the flag only before the request is not enough, because the request suspends and the config can change in the meantime. A fifty-item request can start while the flag is on, a mode 1 load can then find it off and clear everything, and the late response would fill `hotItems` again. I therefore read the flag a second time inside the retry loop, just before building the new state. If it is off by then, the response is dropped and the loop writes the cleared state instead.

Putting that check inside the loop rather than ahead of it matters. When another writer changes the state between the read and the write, `compareAndSet` fails and the next pass evaluates the flag again along with the newer state. A small window remains: if the flag flips right after the check and the concurrent clear leaves a state equal to the one just read, the write still succeeds. The next hot load corrects that, and closing it completely would need a lock shared with the config, which I consider out of proportion here.

I considered setting `hotEnabled = true` as soon as mode 1 sees the flag on, before the request. That would switch on a section whose lists are still empty, and if the request then failed, the section would stay on with nothing in it. Setting it together with the received items avoids this. It also keeps the existing comment true, namely that a failed preview request leaves the previous preview and `hotEnabled` unchanged. The cost is that a section which was switched off stays off until a hot request succeeds, which seems the better outcome.

The flag check is now needed in four places and the cleared state in four as well, so I move each into one small private function. `isHotEnabled` holds the null rule and the setting name, `withoutHot` describes the cleared state, and `clearHot` applies it with the same retry loop the class uses elsewhere. Without them, the setting name and the three cleared fields would be repeated, and a later change to one copy could bring back the mismatch I am removing.

Some consequences are visible from outside. A mode 2 load with the flag off now also empties `hotPreview` and sets `hotEnabled` to false, where before it left both alone. If mode 2 is the first successful load after the flag returns, `hotEnabled` becomes true with a full `hotItems`, while `hotPreview` stays empty until mode 1 runs. I accept that, because each mode should fill only its own list. Screens that read `hotEnabled` probably hide the section on false, but it is worth checking how they display an empty preview when it is true.

The constructors and the meaning of the mode numbers stay as they are, so the view model's launches with 0, 1 and 2 need no change. The description at the top of the file does have to change, because it presents the fifty-item load as unconditional. It should also mention that the flag is read again for each write, since otherwise the check inside the loop could look redundant and be removed.

Tests should pin down the transitions rather than single loads. One should go from off to on through mode 1 and expect `hotEnabled` to be true along with the items, and a variant with a failing request should expect it to stay false. Another should run mode 2 with the flag off, and again with a null config, and expect no call to `getHotGossip` and a cleared state. The last should hold back a response in each hot mode, turn the flag off, release the response, and expect both lists to be empty.

@@ -1,7 +1,9 @@
 /*
  * Loads one part of the gossip screen state, chosen by mode. Mode 0 fetches icon ads. Mode 1
  * fetches the summary, then either the three-item hot preview or, when the config flag is off or
- * config is missing, clears all hot data. Any other mode fetches a fifty-item hot list. Each
+ * config is missing, clears all hot data. Any other mode does the same with a fifty-item hot list.
+ * The flag is read again for each write of a hot response, so one that arrives after the feature
+ * was switched off is dropped; one that is kept also sets hotEnabled back to true. Each
  * result is merged into the view model's state flow through a compare-and-set retry loop, so only
  * the named fields change and concurrent writers are not overwritten. runCatching swallows request
  * failures, leaving the state as it was.
@@ -20,6 +22,23 @@
 internal class GossipDataLoader(val host: GossipViewModel, val mode: Int) : suspend (CoroutineScope) -> Unit {
     /** The form the view model launches: (view model, completion, mode). */
     constructor(host: GossipViewModel, completion: kotlin.coroutines.Continuation<*>?, mode: Int) : this(host, mode)
+
+    /** Whether the hot feature is on. A null config is treated like a disabled flag. */
+    private fun isHotEnabled(): Boolean {
+        val rs = host.dependencies.configRepository.config.value
+        return rs != null && rs.isSettingEnabled("gossip.hot_enabled")
+    }
+
+    /** The given state with both hot lists emptied and hotEnabled false. */
+    private fun withoutHot(state: GossipUiState): GossipUiState =
+        state.copy(hotPreview = emptyList(), hotItems = emptyList(), hotEnabled = false)
+
+    private fun clearHot(flow: MutableStateFlow<GossipUiState>) {
+        while (true) {
+            val rep = flow.value
+            if (flow.compareAndSet(rep, withoutHot(rep))) break
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -61,37 +80,42 @@
                         }
                     }
                 }
-                // A null config is treated like a disabled flag.
-                val rs = dep.configRepository.config.value
-                if (rs != null && rs.isSettingEnabled("gossip.hot_enabled")) {
+                if (isHotEnabled()) {
                     // A failed preview request leaves the previous preview and hotEnabled
                     // unchanged.
                     runCatching { dep.apiService.getHotGossip(3) }.onSuccess { n4 ->
                         while (true) {
                             val rep2 = c2.value
-                            val newState2 = rep2.copy(hotPreview = n4.items)
+                            // The flag may have changed while the request was running.
+                            val newState2 = if (isHotEnabled()) {
+                                rep2.copy(hotPreview = n4.items, hotEnabled = true)
+                            } else {
+                                withoutHot(rep2)
+                            }
                             if (c2.compareAndSet(rep2, newState2)) break
                         }
                     }
                 } else {
-                    while (true) {
-                        val rep3 = c2.value
-                        // Disabling clears both hot lists and sets hotEnabled false; nothing here
-                        // ever sets it back to true.
-                        val newState3 = rep3.copy(hotPreview = emptyList(), hotItems = emptyList(), hotEnabled = false)
-                        if (c2.compareAndSet(rep3, newState3)) break
-                    }
+                    clearHot(c2)
                 }
             }
             else -> {
-                // Full hot list
-                runCatching { host.dependencies.apiService.getHotGossip(50) }.onSuccess { n5 ->
-                    val c3 = host.uiStateFlow as MutableStateFlow<GossipUiState>
-                    while (true) {
-                        val rep4 = c3.value
-                        val newState4 = rep4.copy(hotItems = n5.items)
-                        if (c3.compareAndSet(rep4, newState4)) break
+                // Full hot list, under the same flag as the preview
+                val c3 = host.uiStateFlow as MutableStateFlow<GossipUiState>
+                if (isHotEnabled()) {
+                    runCatching { host.dependencies.apiService.getHotGossip(50) }.onSuccess { n5 ->
+                        while (true) {
+                            val rep4 = c3.value
+                            val newState4 = if (isHotEnabled()) {
+                                rep4.copy(hotItems = n5.items, hotEnabled = true)
+                            } else {
+                                withoutHot(rep4)
+                            }
+                            if (c3.compareAndSet(rep4, newState4)) break
+                        }
                     }
+                } else {
+                    clearHot(c3)
                 }
             }
         }
